The proximity and orientation tests check only the first reading that arrives after a script subscribes. Nothing shows that the subscription keeps working for later readings. Nothing shows that a reading returning to an earlier value is posted again. Nothing shows that a GET made after notifications have flowed still reports the latest reading.

Both sensor tests should follow a second change after subscribing, including a return to the earlier value, and confirm that the next request reports it. Writing those expectations should also not mean hand-escaping each JSON notification into a pattern.

Today each sensor test has the same shape. It sets a reading through DeviceStandIns, compares a GET of the sensor path against a literal such as "200 {\"proximity\":\"far\"}", posts a subscription with a script name, sets a second reading and calls await with a hand-escaped pattern like "App notification: proximityChanged\\(\\{\"proximity\":\"near\"\\}\\);". That proves one notification arrives. It does not prove that a subscription outlives its first notification, and that is what a script relying on it needs.

A one-shot subscription, or one that only fires when the value differs from the value at subscribe time, would pass both tests as they stand. The case most likely to expose that is the reading going back: far, then near, then far again. A further gap is that the GET is only checked before the subscription. A service that caches its answer, or whose notification path stops updating the value a request sees, goes unnoticed.

The awkward part of extending the tests is the pattern text. Every expectation needs parentheses and braces escaped by hand, and the reading exists twice: once as the JSONObject given to the stand-in and once as an escaped string. Adding more of these invites a typo that either never matches or matches the wrong thing. The escaping in the present patterns suggests that await treats its argument as a Java regular expression, probably via Pattern. So I want a helper that builds the expected text from the same JSONObject that is set and quotes it with Pattern.quote. That needs the java.util.regex.Pattern import.

A second small helper, assertReading, compares "200 " plus the reading's string form with the answer to "GET " plus the path. For a one-key object, JSONObject.toString gives {"proximity":"far"}, so assertReading("/proximity", far) checks exactly what the current literal checks. Replacing the literals loosens nothing. Where the code is obvious I keep the existing helpers' short doc-comment style.

I considered keeping the literal strings and only adding more hand-escaped await calls, because that is what the file already does. I decided against it because the quoted form derives the expectation from the value actually posted, so the value and the expectation cannot drift apart. I also considered readings with more than one key. I leave those out, because the order in which the host serialises keys need not match JSONObject's own order, and a failure there would say nothing about subscriptions.

For proximity, the test now keeps far and near as named objects. It sets far and asserts the GET. It subscribes proximityChanged, sets near and awaits proximityChanged({"proximity":"near"});. It then sets far again, awaits proximityChanged({"proximity":"far"}); and asserts that GET /proximity answers "200 {\"proximity\":\"far\"}". Orientation follows the same path with turned, portrait and landscape, ending back on portrait. Today, a service that dropped the subscription after one call would satisfy both tests. Under the new lines, the second await would never see its line, and the test would fail wherever await gives up.

One edge case matters. If await searches the whole history of host output rather than only new lines, the second expectation must not already appear from earlier steps. In this test the first far reading is set before the subscription exists, so proximityChanged({"proximity":"far"}); cannot have been shown yet. The same holds for turned with portrait in the orientation test. The scripts in the two tests also have different names, so the order in which JUnit runs them does not let one test's output satisfy the other's await.

I reuse the same JSONObject instances for the repeat readings rather than building new ones. The stand-in presumably serialises or forwards them at the moment of the call, and the tests never mutate them afterwards, so sharing is harmless. The comment about the subscription posting a notification is widened to say every new reading. The proximity comment about setting the reading before the GET stays true and stays. A new comment explains why the final reading repeats an earlier value.

The touch ID and secure storage tests do not change, and neither do personAnswers or the order of queued answers, since none of the new steps prompts the fingerprint reader. What the extended tests pin down is that a subscription keeps notifying beyond its first reading, that a reading returning to an earlier value is posted again, and that a plain request afterwards still reflects the latest reading.

@@ -1,4 +1,6 @@
 package example;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -23,6 +25,16 @@
         // Each queued answer is taken by the next prompt, so the put calls must match the order
         // and number of the questions the requests ask.
         host.answers.put(answer);
+    }
+
+    /** Checks that a GET of the sensor path answers with exactly this reading. */
+    private static void assertReading(String path, JSONObject reading) throws Exception {
+        assertEquals("200 " + reading, request("GET " + path));
+    }
+
+    /** Waits until the host shows the script called with the reading as its argument. */
+    private static void awaitNotification(String script, JSONObject reading) throws Exception {
+        await(Pattern.quote("App notification: " + script + "(" + reading + ");"));
     }
 
     @Test
@@ -58,21 +70,34 @@
     @Test
     public void proximityReadingsReachRequestsAndSubscribedScripts() throws Exception {
         // The reading is set before the GET so the request returns exactly this value.
-        DeviceStandIns.proximity(new JSONObject().put("proximity", "far"));
-        assertEquals("200 {\"proximity\":\"far\"}", request("GET /proximity"));
+        JSONObject far = new JSONObject().put("proximity", "far");
+        DeviceStandIns.proximity(far);
+        assertReading("/proximity", far);
         assertTrue(request("POST /proximity {\"script\":\"proximityChanged\"}").startsWith("200"));
-        // After the subscription, a new reading is posted as a notification, and the host shows
-        // the script called with the reading as its argument.
-        DeviceStandIns.proximity(new JSONObject().put("proximity", "near"));
-        await("App notification: proximityChanged\\(\\{\"proximity\":\"near\"\\}\\);");
+        // After the subscription, every new reading is posted as a notification, and the host
+        // shows the script called with the reading as its argument.
+        JSONObject near = new JSONObject().put("proximity", "near");
+        DeviceStandIns.proximity(near);
+        awaitNotification("proximityChanged", near);
+        // The subscription lasts: a reading that goes back to an earlier value is posted too, and
+        // a request made afterwards reports that latest reading.
+        DeviceStandIns.proximity(far);
+        awaitNotification("proximityChanged", far);
+        assertReading("/proximity", far);
     }
 
     @Test
     public void orientationReadingsReachRequestsAndSubscribedScripts() throws Exception {
-        DeviceStandIns.orientation(new JSONObject().put("orientation", "portrait"));
-        assertEquals("200 {\"orientation\":\"portrait\"}", request("GET /orientation"));
+        JSONObject portrait = new JSONObject().put("orientation", "portrait");
+        DeviceStandIns.orientation(portrait);
+        assertReading("/orientation", portrait);
         assertTrue(request("POST /orientation {\"script\":\"turned\"}").startsWith("200"));
-        DeviceStandIns.orientation(new JSONObject().put("orientation", "landscape"));
-        await("App notification: turned\\(\\{\"orientation\":\"landscape\"\\}\\);");
+        JSONObject landscape = new JSONObject().put("orientation", "landscape");
+        DeviceStandIns.orientation(landscape);
+        awaitNotification("turned", landscape);
+        // Turning back is posted as well, and the request afterwards reports the latest reading.
+        DeviceStandIns.orientation(portrait);
+        awaitNotification("turned", portrait);
+        assertReading("/orientation", portrait);
     }
 }
